When a user taps one of the invite share buttons (QQ, QQ空间, 新浪微博, 微信好友, 微信朋友圈), the screen never says what happened. A share that succeeds, fails or is cancelled looks exactly the same, so the user cannot tell whether the invite link actually went out and may tap again or give up. Every share from this screen should end with a short message naming the target and whether the share succeeded, failed or was cancelled. This matters because sharing the invite is the whole point of the screen.

The screen builds one base set of share content in prepareShareParams once the invite, user and config chain has finished. Each share button then hands some ShareParams to a ShareSDK Platform. QQ and QZone get a copy with the title, link, image, comment and site fields filled in. Weibo gets a single text made of the title and the link. The two WeChat buttons send shareParams itself. In every case the platform is given the field actionListener before share is called, or, for WeChat, only when that field is not null.

The gap is that actionListener is declared with no value, and the share cases pass it as it stands. Its own comment describes the WeChat cases skipping the call "when it is null", which is what happens. As a result ShareSDK has nobody to report back to. Whether the QQ share completed, the user backed out of the WeChat picker, or Weibo returned an error, the activity learns nothing and shows nothing. For a screen whose purpose is getting the invite link out, that is the main missing piece.

The fix is to give actionListener a real implementation, created once when the activity starts. Its onComplete, onError and onCancel callbacks should each produce a short message that names the target platform and gives the outcome. I create it in a small initShareListener method called from onCreate right after initViews. It has to exist before any button can be tapped, and the buttons are only wired up in initViews. It also needs no network data, so it does not have to wait for the loading chain.

ShareSDK probably delivers these callbacks on one of its own worker threads rather than the main thread, so showing a Toast directly inside them is unsafe. Each callback therefore goes through a helper, showShareResult, which posts to the UI thread with runOnUiThread. A share can also finish after the user has left the screen, for example when returning from the WeChat app after pressing back. For that reason the posted runnable checks isFinishing() and shows nothing once the activity is closing. I use the activity as the Toast context because the check already guards against a closing activity.

For the message to name the target in the language the rest of the screen uses, I need a display name for each ShareSDK platform name. getPlatformName already maps 0 and 1 to "Wechat" and "WechatMoments". I add getPlatformLabel, which maps the other way. "QQ" gives "QQ", "QZone" gives "QQ空间", "SinaWeibo" gives "新浪微博", and the two WeChat names, compared through getPlatformName(0) and getPlatformName(1) so the strings live in one place, give "微信好友" and "微信朋友圈". Any other name gives the empty string, so the message is still readable, just without a prefix. The label comes from platform.getName() on the Platform handed to the callback. That is probably the same name passed to ShareSDK.getPlatform. If the callback's platform is null, the label is also empty.

The messages are built by plain concatenation, label followed by the outcome: "分享成功", "分享失败" or "分享已取消". Tapping the QQ button and completing the share gives "QQ分享成功". Tapping 微信好友 and backing out of WeChat gives "微信好友分享已取消". Today both cases show nothing at all. I do not try to tell error causes apart, such as a missing client app, because that would mean guessing at the internals of ShareSDK's exception types. A single "failed" message already closes the gap.

While the listener becomes real, the five share cases in onClick are worth reworking, because each repeats the same three steps: get the platform, attach the listener, call share. With a guaranteed listener, the WeChat-only null check has no purpose, and leaving two styles of attaching the listener would only confuse the next reader. I move those three steps into shareToPlatform(platformName, params). Each case then becomes one call that names the platform and says which params it sends.

The QQ and QZone cases build identical params field by field, so they now share one builder, buildQQParams. It copies title, title URL, text, image URL, site and site URL from shareParams and sets the same comment exactly as before. Weibo keeps its own builder, buildWeiboParams, with the same title-plus-link text, image, comment, site and site URL. The WeChat cases still send shareParams itself, not a copy. I keep the existing comments about these choices, moved next to the builders they describe.

I considered making the activity itself implement PlatformActionListener, as it already does for the model delegates. That would put three more public callbacks on the class with names unrelated to the invite flow. It would also break the existing pattern where actionListener is a separate field handed to each platform. An anonymous listener kept in that field fits the current shape of the file and keeps the share result handling in one place.

Some things stay as they are. The share content, the platform names passed to ShareSDK, the loading chain and the order in which it fills shareParams and user are untouched. So are the exchange, log and code-check buttons, and prepareShareParams. The buttons still read shareParams, which is set only once net4getAppConfigSuccess has run, exactly as before; this work is about reporting results, not about when sharing becomes possible. Nothing outside the class refers to the share cases or the listener field. The other screens open this activity only with a plain Intent, so they are unaffected.

The field comment on actionListener becomes false, since it describes a possibly null listener and cases that skip it. I rewrite it to say the listener is created in initShareListener and handed to every platform so each share reports its result. The comment inside the WeChat case, which names the two WeChat platform names, stays true and stays with those cases.

I need two imports: android.widget.Toast for the message and java.util.HashMap for the onComplete signature, which takes a HashMap of results. Both come from the platform and the standard library, and Platform and PlatformActionListener are already imported from ShareSDK.

A test should pin down three things. getPlatformLabel should return the right label for each of the five platform names and the empty string for anything else. Each of the three listener callbacks should produce a message made of the label and the matching outcome text, posted to the main thread. No message should appear once the activity is finishing. A check on the share cases should confirm that every platform, WeChat included, now receives the listener, and that QQ and QZone still receive the same field values as before.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,6 +47,7 @@
 import com.quabetix.yiyangtv.widget.share.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyRecommendActivity extends BaseActivity implements View.OnClickListener, NavigationBar.NavigationBarListener,
 		IHomeModelDelegate, IInviteCheckDelegate, IInvitelDelegate, IUserModelDelegate {
@@ -97,8 +99,8 @@
 	 */
 	private Platform.ShareParams shareParams;
 	/**
-	 * Handed to each platform before sharing; the WeChat cases skip that call when it is null,
-	 * while the QQ, QZone and Weibo cases pass it either way.
+	 * Created in initShareListener and handed to every platform before sharing, so each share
+	 * reports its result back to the user.
 	 */
 	private PlatformActionListener actionListener;
 
@@ -109,6 +111,7 @@
 
 		initNavigation();
 		initViews();
+		initShareListener();
 		// The retry listener installed next reuses the shareCreditModel created here, so this call
 		// must come first.
 		loadInviteData();
@@ -136,6 +139,23 @@
 			break;
 		}
 		return platformName;
+	}
+
+	// Display name of a ShareSDK platform, used as the prefix of the share result message. Any
+	// other name gives the empty string.
+	private String getPlatformLabel(String platformName) {
+		if ("QQ".equals(platformName)) {
+			return "QQ";
+		} else if ("QZone".equals(platformName)) {
+			return "QQ空间";
+		} else if ("SinaWeibo".equals(platformName)) {
+			return "新浪微博";
+		} else if (getPlatformName(0).equals(platformName)) {
+			return "微信好友";
+		} else if (getPlatformName(1).equals(platformName)) {
+			return "微信朋友圈";
+		}
+		return "";
 	}
 
 	private void initNavigation() {
@@ -201,6 +221,42 @@
 				// Retries from the first step, so a successful retry re-runs the whole invite,
 				// user and config chain.
 				shareCreditModel.getMyInvite(MyRecommendActivity.this);
+			}
+		});
+	}
+
+	private void initShareListener() {
+		actionListener = new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				showShareResult(platform, "分享成功");
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				showShareResult(platform, "分享失败");
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				showShareResult(platform, "分享已取消");
+			}
+		};
+	}
+
+	// ShareSDK may report results off the main thread, so the message is posted to it; nothing is
+	// shown once the screen is closing.
+	private void showShareResult(final Platform platform, final String result) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String label = platform == null ? "" : getPlatformLabel(platform.getName());
+				Toast.makeText(MyRecommendActivity.this, label + result, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -339,64 +395,21 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_share_qq:
-			// QQ and QZone each get their own params copied from shareParams, with the invite link
-			// as both title URL and site URL and the title reused as site name.
-			final Platform.ShareParams shareQQ = new Platform.ShareParams();
-			shareQQ.setTitle(shareParams.getTitle());
-			shareQQ.setTitleUrl(shareParams.getUrl());
-			shareQQ.setText(shareParams.getText());
-			shareQQ.setImageUrl(shareParams.getImageUrl());
-			shareQQ.setComment("我对此分享内容的评论");
-			shareQQ.setSite(shareParams.getTitle());
-			shareQQ.setSiteUrl(shareParams.getUrl());
-
-			Platform qq = ShareSDK.getPlatform(this, "QQ");
-			qq.setPlatformActionListener(actionListener);
-			qq.share(shareQQ);
+			shareToPlatform("QQ", buildQQParams());
 			break;
 		case R.id.ll_share_qq_friend:
-			final Platform.ShareParams shareQZone = new Platform.ShareParams();
-			shareQZone.setTitle(shareParams.getTitle());
-			shareQZone.setTitleUrl(shareParams.getUrl());
-			shareQZone.setText(shareParams.getText());
-			shareQZone.setImageUrl(shareParams.getImageUrl());
-			shareQZone.setComment("我对此分享内容的评论");
-			shareQZone.setSite(shareParams.getTitle());
-			shareQZone.setSiteUrl(shareParams.getUrl());
-
-			Platform qzone = ShareSDK.getPlatform(this, "QZone");
-			qzone.setPlatformActionListener(actionListener);
-			qzone.share(shareQZone);
+			shareToPlatform("QZone", buildQQParams());
 			break;
 		case R.id.ll_weibo:
-			final Platform.ShareParams shareWeibo = new Platform.ShareParams();
-			// Weibo gets a single text made of title and link joined with no separator, so the
-			// title "一起来吧" is followed directly by the link.
-			shareWeibo.setText(shareParams.getTitle() + shareParams.getUrl());
-			shareWeibo.setImageUrl(shareParams.getImageUrl());
-			shareWeibo.setComment("我对此分享内容的评论");
-			shareWeibo.setSite(shareParams.getTitle());
-			shareWeibo.setSiteUrl(shareParams.getUrl());
-
-			Platform weibo = ShareSDK.getPlatform(this, "SinaWeibo");
-			weibo.setPlatformActionListener(actionListener);
-			weibo.share(shareWeibo);
+			shareToPlatform("SinaWeibo", buildWeiboParams());
 			break;
 		case R.id.ll_share_weixin:
 			// Both WeChat targets share shareParams itself, not a copy; getPlatformName(0) gives
 			// "Wechat" and getPlatformName(1) gives "WechatMoments".
-			Platform wx = ShareSDK.getPlatform(this, getPlatformName(0));
-			if (actionListener != null) {
-				wx.setPlatformActionListener(actionListener);
-			}
-			wx.share(shareParams);
+			shareToPlatform(getPlatformName(0), shareParams);
 			break;
 		case R.id.ll_share_weixin_friend:
-			Platform wxFriend = ShareSDK.getPlatform(this, getPlatformName(1));
-			if (actionListener != null) {
-				wxFriend.setPlatformActionListener(actionListener);
-			}
-			wxFriend.share(shareParams);
+			shareToPlatform(getPlatformName(1), shareParams);
 			break;
 		default:
 			break;
@@ -404,4 +417,37 @@
 
 	}
 
+	// Hands the params to the named platform with the result listener attached.
+	private void shareToPlatform(String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		platform.setPlatformActionListener(actionListener);
+		platform.share(params);
+	}
+
+	// QQ and QZone get the same params copied from shareParams, with the invite link as both title
+	// URL and site URL and the title reused as site name.
+	private Platform.ShareParams buildQQParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(shareParams.getTitle());
+		params.setTitleUrl(shareParams.getUrl());
+		params.setText(shareParams.getText());
+		params.setImageUrl(shareParams.getImageUrl());
+		params.setComment("我对此分享内容的评论");
+		params.setSite(shareParams.getTitle());
+		params.setSiteUrl(shareParams.getUrl());
+		return params;
+	}
+
+	// Weibo gets a single text made of title and link joined with no separator, so the title
+	// "一起来吧" is followed directly by the link.
+	private Platform.ShareParams buildWeiboParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setText(shareParams.getTitle() + shareParams.getUrl());
+		params.setImageUrl(shareParams.getImageUrl());
+		params.setComment("我对此分享内容的评论");
+		params.setSite(shareParams.getTitle());
+		params.setSiteUrl(shareParams.getUrl());
+		return params;
+	}
+
 }
